The initial sort of the mapping hit list looks only at the first cell of one row to decide how to read the first three cells of both rows being compared. Rows that mix String and StringBuffer cells make the sort fail with a ClassCastException, and if that first cell is neither type, the rows count as equal even when their other cells differ.

Each cell should be read according to its own type. A null or any other kind of value should count as empty text, with the later cells still deciding. Ordering of uniform text rows must stay as it is.

The comparator picks one of two branches from the type of data1.get(0) alone. In the StringBuffer branch it casts six cells to StringBuffer, three from each row, and in the String branch it casts the same six to String. Nothing checks the other five, so the code relies on both rows holding one uniform type across cells 0, 1 and 2. The comment above the class admits as much: the first row's first cell decides for everything.

That assumption breaks easily. Take a row starting with a StringBuffer "B" followed by the Strings "x" and "1", and compare it with a row of the Strings "A", "x" and "1". The StringBuffer branch is chosen, the cast of data2.get(0) meets a String, and a ClassCastException leaves compare. The two texts are perfectly comparable; only their containers differ. With each cell read by itself, the collator sees "B" against "A" in cell 0 and returns a positive value, so the second row sorts first.

The silent case is just as wrong. If the first cell of data1 is an Integer or null, neither branch runs, all six strings stay empty and the result is 0. Two rows (7, "b", "1") and (7, "a", "1"), with 7 as an Integer, therefore count as equal although cell 1 differs. Under the new lines both sevens read as empty text, cell 0 ties, and cell 1 gives a positive result. It also repairs an asymmetry: today an Integer-first row against a String-first row gives 0, while the same pair the other way round throws on the String cast. A sort needs both directions to agree.

I could keep the two branches and add more for the mixed combinations, but with six cells that grows quickly and still ties one cell's treatment to another's. A small helper that turns a single cell into text removes the dependency altogether. Once that exists, the nested comparisons reduce to a loop over the leading cells that returns the first non-zero result. I put the number of cells, three, in a constant beside hitListTableGuidIndex, since it is the same sort of knowledge about the row layout.

For values that are neither String nor StringBuffer I keep the empty text the present code already falls back to, only applied per cell. Calling toString on everything would be tempting, but it would start ordering rows by numbers as text or by object identity strings, which nobody asks for. Null fails both instanceof checks and so reads as empty too. At present a null in cell 1 of a String row passes the cast and reaches the collator as null, which fails; it now sorts as empty text instead.

For uniform text rows the outcome is unchanged. The rows ("A", "x", "1") and ("A", "x", "2") tie in cells 0 and 1 and cell 2 gives a negative result, before and after. The same collator compares the same strings in the same sequence, and later cells still matter only when the earlier ones tie. The one visible shift in order is for rows whose first cell is not text: they used to count as equal and probably kept their incoming order, and now cells 1 and 2 can separate them.

One difference lies in when cells are read. The present text branches fetch all six up front, while the loop stops at the first difference. Conversely, a row whose first cell is not text now has its cells 1 and 2 read, where before they were skipped. That would matter only for rows shorter than three cells, which hit list rows probably never are, so I add no length check. The comment above the comparator describes the old rule and has to be rewritten along with the logic.

A test should pin down the mixed pair in both argument orders with opposite signs, the Integer-first pair decided by cell 1, a null cell sorting as empty text, and the uniform String and uniform StringBuffer cases giving the same sign as each other. Comparing signs rather than exact values is safer, and letters as plain as these should not depend on the default locale.

@@ -32,6 +32,10 @@
      * Cell index of the identifier in each hit list row.
      */
     private static final int hitListTableGuidIndex = 5;
+    /**
+     * Number of leading cells in each hit list row that the initial sort compares.
+     */
+    private static final int hitListTableSortCellCount = 3;
     
     /**
      * Sorts the vector in place.
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Cells may be StringBuffer or String, and the type of the first row's first cell decides how
-     * all six cells are read. If it is neither, every string stays empty and compare returns 0.
+     * Cells may be StringBuffer or String, in any mix within a row or between rows, because each
+     * cell is read by its own type. A cell that is neither counts as empty text.
      */
     static class TableComparator implements Comparator {
         /**
@@ -53,36 +57,26 @@
         public int compare(Object o1, Object o2){
             Vector data1 = (Vector)o1;
             Vector data2 = (Vector)o2;
-            String s1 = "";
-            String s2 = "";
-            String s3 = "";
-            String s4 = "";
-            String s5 = "";
-            String s6 = "";
-            if (data1.get(0) instanceof StringBuffer) {
-                s1 = ((StringBuffer)data1.get(0)).toString();
-                s2 = ((StringBuffer)data2.get(0)).toString();
-                s3 = ((StringBuffer)data1.get(1)).toString();
-                s4 = ((StringBuffer)data2.get(1)).toString();
-                s5 = ((StringBuffer)data1.get(2)).toString();
-                s6 = ((StringBuffer)data2.get(2)).toString();
-            } else  if (data1.get(0) instanceof String){
-            s1 = (String)data1.get(0);
-             s2 = (String)data2.get(0);
-             s3 = (String)data1.get(1);
-             s4 = (String)data2.get(1);
-             s5 = (String)data1.get(2);
-             s6 = (String)data2.get(2);
-            } 
             // Example: rows ("A","x","1") and ("A","x","2") match in cells 0 and 1, so cell 2
             // decides and the first row sorts earlier.
-            if (collator.compare(s1, s2) == 0){
-                if(collator.compare(s3, s4) == 0)
-                    return collator.compare(s5, s6);
-                else
-                    return collator.compare(s3, s4);
+            for (int i = 0; i < hitListTableSortCellCount; i++) {
+                int result = collator.compare(cellText(data1, i), cellText(data2, i));
+                if (result != 0) {
+                    return result;
+                }
             }
-            return collator.compare(s1, s2);
+            return 0;
+        }
+
+        /**
+         * Returns the text of one cell, or an empty string if it is null or not a text type.
+         */
+        private static String cellText(Vector row, int index) {
+            Object cell = row.get(index);
+            if (cell instanceof StringBuffer || cell instanceof String) {
+                return cell.toString();
+            }
+            return "";
         }
     }
 }
